After a successful sign-in the dialog offers a button labelled "继续赚积分", but tapping it only closes the dialog, exactly as the close button does. The label promises a way to earn more points, and the screen that opened the dialog cannot tell that the user accepted. Let that screen optionally react when the user taps this button after a successful sign-in. The close button and the "我知道了" button of a failed sign-in must keep only closing the dialog, also when one dialog is reused for different results. Screens that ask for nothing, and all texts and images, stay as they are.

The dialog has two buttons, closeDialog and continueGainIntegral, and the click listener of each does one thing: dismiss(). For closeDialog that is right. For continueGainIntegral it depends on what the button says at that moment. After a failure it reads "我知道了", an acknowledgement, so closing is all it should do. After a success it reads "继续赚积分", an invitation to go on, and closing alone leaves the user where they were with the promise unfulfilled.

The cause is that the listener is wired once, in the initialiser, with no knowledge of the outcome, while the label is set later by signErrorUi or signSucceedUi. Those two methods write only to views. Once they return, nothing in the dialog records which of them ran, apart from the views themselves. So the listener has nothing sensible to branch on, and the owner of the dialog has nothing that tells this button apart from the close button. An ordinary dismiss listener would not help the owner either, because both buttons end in the same dismiss().

What I want is an optional callback on the dialog, fired only by continueGainIntegral and only when the dialog is showing a success. The dialog should not open a screen itself: it only reports a result, and where points are earned is for the owner to decide. I make it a nullable property that starts as null and not a constructor parameter. A Kotlin default argument does not give Java code the one-argument constructor unless it is annotated for that, so leaving the constructor alone is the safer way to keep every existing construction working.

For the branch itself I could compare the button's text with "继续赚积分", but then a wording change would silently break behaviour. I could also install a fresh click listener from each styling method, which works but spreads the button's behaviour over three places. Keeping the current outcome as a value is cleaner. Since the two styling methods already set the same five views with different values, I fold them into one render method fed by a small private enum, Outcome. Each entry carries its image, its title, its button text and whether the sign-in succeeded. The label and the behaviour behind it then come from the same entry and cannot drift apart.

Take a success whose integralTotal is "15". Today the dialog shows ic_big_gold, "签到成功", "15积分" and the button "继续赚积分", and a tap on that button dismisses and nothing more. With the new lines the same total gives the same image and texts, because Outcome.SUCCEED holds those values and the score line is untouched. The tap dismisses and then invokes onContinueGainIntegral if it is set. If it is null, the safe call does nothing and the result is what it is today.

Take status 1 next. Today signErrorUi sets ic_sign_error, "签到失败" and "我知道了", hides signSucceedFlow and shows signErrorTip. Outcome.FAILED carries the same three values, and since its succeeded flag is false, render gives signSucceedFlow GONE and signErrorTip VISIBLE. A tap on the button dismisses, the flag check fails, and the callback stays silent even when the owner has set one.

Reuse is the case that needs care. If one instance shows a success and later a failure, a stale outcome would make "我知道了" fire the callback. Because render stores the outcome in the same call that restyles the views, the two always change together. A success with a null or blank total returns before render is reached, so neither the views nor the stored outcome move in that case. Before the first render the outcome is null, and comparing outcome?.succeeded with true treats that as no success.

Order matters in the listener too. I dismiss first and invoke afterwards, so an owner that navigates away or opens another dialog from the callback does so with this one already closed. Both new properties sit above the initialiser. The listener reads them at click time, so an owner may set the callback at any point before the tap.

The comment at the top says both buttons are wired to dismiss, which would be only half the story, so it needs a sentence on the callback, and the comment about both styling methods has to describe render instead. A test should pin down that the callback fires once for a tap on continueGainIntegral after a success, and never for closeDialog or after a failure. It should also cover a success followed by a failure on the same instance, and a success with no callback set, which must simply close.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that reports the outcome of a sign-in. The init block wires both buttons
- * to dismiss and sets the content once. showDialog then picks the failure or success styling and
- * calls show, or it returns without showing anything.
+ * to dismiss and sets the content once. After a successful sign-in the continue button also calls
+ * onContinueGainIntegral. showDialog picks the failure or success outcome, renders it and calls
+ * show, or it returns without showing anything.
  */
 package com.quamedex.travel.oil.dialog
 
@@ -19,12 +20,24 @@
 class SignInDialog(context: Context) : Dialog(context, R.style.CustomDialog) {
     private val vb = DialogMsgLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Called after the continue button has dismissed the dialog of a successful sign-in. The close
+     * button and the button of a failed sign-in never call it.
+     */
+    var onContinueGainIntegral: (() -> Unit)? = null
+
+    // The outcome on display, or null before the first one is rendered.
+    private var outcome: Outcome? = null
+
     init {
         vb.closeDialog.setOnClickListener {
             dismiss()
         }
         vb.continueGainIntegral.setOnClickListener {
             dismiss()
+            if (outcome?.succeeded == true) {
+                onContinueGainIntegral?.invoke()
+            }
         }
         // Taps outside the dialog do not dismiss it, while the two buttons do.
         setCanceledOnTouchOutside(false)
@@ -43,14 +56,14 @@
                 return
             }
             1 -> { // 签到失败
-                signErrorUi()
+                render(Outcome.FAILED)
             }
             else -> { // 签到成功
                 // A null or blank total returns without showing. A total of "15" would display as
                 // "15积分".
                 signInResult.integralTotal?.let { score ->
                     if (score.isBlank()) return
-                    signSucceedUi()
+                    render(Outcome.SUCCEED)
                     vb.scoreTv.text = String.format("%s积分", score)
                 } ?: return
             }
@@ -60,26 +73,27 @@
     }
 
     /**
-     * Both styling methods set the same five views, so a reused dialog keeps nothing from an
-     * earlier outcome.
+     * Every outcome sets the same five views and is stored for the continue button, so a reused
+     * dialog keeps nothing from an earlier outcome.
      */
-    private fun signErrorUi() {
+    private fun render(newOutcome: Outcome) {
+        outcome = newOutcome
         with(vb) {
-            bigGold.setImageResource(R.mipmap.ic_sign_error)
-            signSucceedTip.text = "签到失败"
-            signSucceedFlow.visibility = View.GONE
-            signErrorTip.visibility = View.VISIBLE
-            continueGainIntegral.text = "我知道了"
+            bigGold.setImageResource(newOutcome.goldRes)
+            signSucceedTip.text = newOutcome.tip
+            signSucceedFlow.visibility = if (newOutcome.succeeded) View.VISIBLE else View.GONE
+            signErrorTip.visibility = if (newOutcome.succeeded) View.GONE else View.VISIBLE
+            continueGainIntegral.text = newOutcome.buttonText
         }
     }
 
-    private fun signSucceedUi() {
-        with(vb) {
-            bigGold.setImageResource(R.mipmap.ic_big_gold)
-            signSucceedTip.text = "签到成功"
-            signSucceedFlow.visibility = View.VISIBLE
-            signErrorTip.visibility = View.GONE
-            continueGainIntegral.text = "继续赚积分"
-        }
+    private enum class Outcome(
+        val goldRes: Int,
+        val tip: String,
+        val buttonText: String,
+        val succeeded: Boolean
+    ) {
+        FAILED(R.mipmap.ic_sign_error, "签到失败", "我知道了", false),
+        SUCCEED(R.mipmap.ic_big_gold, "签到成功", "继续赚积分", true)
     }
 }
